The main screen fetches the server uuid, the Apollo config and the time config, but it cannot tell whether any of them has arrived. A failed time config request is only printed, and an empty uuid response passes silently, so the app keeps running on defaults.

Let the screen observe, for each of the three, whether it is loading, ready or failed, and let it request only the failed ones again. An empty response counts as failed. Once a config is ready, a later failed refresh must not take that back. Existing calls keep working as they do.

The view model has three requests whose results go to storage rather than to an observer. `getServerUUID` hands the uuid to `KVUtils.asyncSaveData`, `getApolloConfigList` passes its data to `ApolloConfigUtils.saveApolloConfig`, and `getTimeConfigList` saves through `TimeConfigUtils` and then updates `duration`. None of them publishes anything that says which config was stored.

The failures are just as hard to see. In `getServerUUID` a null response skips the `if` block and the request ends normally. In `getTimeConfigList` an exception ends in `e.printStackTrace()`, and `duration` stays where it was. The other two share `loadState`, which is passed to both of them, so an error reported there probably does not identify the config it came from.

Take a time config with a `serviceTime` of 90. Under the present lines `duration` goes from 60 to 90 on an IO thread, and a screen that read it earlier has no cue to read it again. If the same request throws, `duration` stays at 60, and the screen cannot distinguish that from a request still in flight. With the new lines the first case publishes `TIME` as `LOADING` and then `READY`, with `duration` already at 90. The second case ends in `FAILED`, with `duration` still at 60.

I want one observable map from config to state instead of three separate LiveData objects. The screen then needs one observer, and a config that has never been requested is simply absent from the map. The public property is a read-only `LiveData`, because only the view model knows when a config is stored. The two enums are nested in `MainViewModel`, which keeps such general names from clashing with other types in the package.

I could have the three functions return their own LiveData, but that would change what callers receive. Existing code calls all three of them on a plain `MainViewModel()` and ignores the result. For the two functions with inferred return types I therefore keep the `initiateRequest` expression body and put the state tracking inside the request block. An exception is still rethrown from there, so whatever `initiateRequest` does with it today, it goes on doing.

The Apollo case needs the most care, because there are two points where it can fail. The fetch runs in the request block, while the save runs in a separate coroutine on `Dispatchers.IO`. Marking the config `READY` after the fetch would be too early, since the save may not have started. I could make the request block wait for the save, but that would change when the request finishes and where a save error ends up. So I track both steps and publish the final state only after `saveApolloConfig` returns. The second `trackConfig` call marks the config `LOADING` again, which does no harm because it is already in that state.

A null result has to count as failed for all three, since it brings nothing new to store. The existing calls to `saveApolloConfig` and `saveTimeConfig` still receive that null, because I don't want to alter what those utilities are given. A time config that arrives without a `serviceTime` is different: the data was saved, so the state is `READY`, and `duration` keeps its previous value through the existing elvis expression.

`READY` should be final for the life of the view model. If a config has been stored once and a later refresh fails, the stored value is still usable, and reporting `FAILED` would make the screen retry something it already has. The rule also settles overlapping requests, because a slow failure cannot overwrite an earlier success. In the opposite order, `FAILED` may show briefly until the other request succeeds and replaces it with `READY`. For the uuid, `READY` means the value was handed to the asynchronous save, so the enum comment should say "handed to storage" and promise no more than that.

Threads matter here, since the time config and the Apollo save finish on `Dispatchers.IO` while other updates may come from the main thread. The map is therefore read and written under one lock, and `postValue` is called inside that lock with a copy. This way the last posted value is always the newest. `postValue` can drop intermediate values, so an observer may miss a short `LOADING`, but it always receives the final state. In `getTimeConfigList` the new state is published after the assignment to `duration`, so an observer that reacts to `READY` reads the updated number.

Retrying goes through the same three public functions, so it takes exactly the path of a first request. The failed configs are collected into a list under the lock, and the requests start after the lock is released. Configs that are loading, ready or never requested are left alone. For the time config I set `LOADING` before `launch`, because the coroutine starts on another thread and a second retry right after the first could otherwise still find it `FAILED`.

The helper around a request is `inline`, like the standard `runCatching`, so the repository calls inside it stay valid in the calling coroutine without wrapping them in another suspending lambda. It catches `Throwable` only to record the failure and then rethrows it. A cancellation is recorded as `FAILED` too, which should not matter in practice, as these coroutines are probably cancelled only when the view model is cleared.

A test should pin down the uuid request with a null response ending in `FAILED`, and a following retry with a real response ending in `READY`. It should also check that a throwing Apollo fetch is marked `FAILED`, that a retry leaves ready configs unrequested, and that a failed refresh after a success still shows `READY`. Because the state goes through `postValue`, such tests need a working main looper or an executor that runs LiveData tasks immediately. Whether the existing tests that call these functions already have that still has to be checked.

@@ -2,11 +2,13 @@
  * Backs the main screen by calling the inherited repository and putting the results into LiveData,
  * key-value storage or config utilities. Most calls go through initiateRequest with the shared
  * loadState. getAccountInfo and getTimeConfigList instead launch on viewModelScope themselves and
- * only print failures. duration starts at 60 and is replaced by the fetched service time when
- * there is one.
+ * print failures. configStates tells how far the server uuid, Apollo and time configs have got,
+ * and retryFailedConfigs requests the failed ones again. duration starts at 60 and is replaced by
+ * the fetched service time when there is one.
  */
 package com.obmetia.cdflehu.module.main.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obmetia.cdflehu.base.bean.PushSettingReq
@@ -30,6 +32,23 @@
      * Keeps its default of 60 unless getTimeConfigList finds a non-null serviceTime.
      */
     var duration = 60L
+
+    enum class StartupConfig { SERVER_UUID, APOLLO, TIME }
+
+    /**
+     * READY means that a value was handed to storage. FAILED means that the request or the save
+     * threw, or that the response was null.
+     */
+    enum class ConfigState { LOADING, READY, FAILED }
+
+    // Also serves as the lock for its own content, since configs finish on different threads.
+    private val stateByConfig = mutableMapOf<StartupConfig, ConfigState>()
+    private val _configStates = MutableLiveData<Map<StartupConfig, ConfigState>>()
+
+    /**
+     * State of each config requested so far. A config that was never requested is absent.
+     */
+    val configStates: LiveData<Map<StartupConfig, ConfigState>> = _configStates
 
     // 获取版本信息
     fun version() = initiateRequest({
@@ -59,11 +78,14 @@
     }
 
     fun getServerUUID() = initiateRequest({
-        val response = mRepository?.getServerUUID()
-        if (response != null) {
-            // Saves the uuid asynchronously under app_server_uuid in the named store. A null
-            // response saves nothing.
-            KVUtils.asyncSaveData("app_server_uuid", response.uuid, "lehu_sharedpreferences_home")
+        trackConfig(StartupConfig.SERVER_UUID) {
+            val response = mRepository?.getServerUUID()
+            if (response != null) {
+                // Saves the uuid asynchronously under app_server_uuid in the named store. A null
+                // response saves nothing and counts as failed.
+                KVUtils.asyncSaveData("app_server_uuid", response.uuid, "lehu_sharedpreferences_home")
+            }
+            updateConfigState(StartupConfig.SERVER_UUID, stateFor(response))
         }
     }, loadState)
 
@@ -86,11 +108,14 @@
      */
     fun getApolloConfigList() = initiateRequest({
         // 保存配置信息
-        val data = mRepository?.getConfigList()
+        val data = trackConfig(StartupConfig.APOLLO) { mRepository?.getConfigList() }
         // Saving runs in a separate IO coroutine, so the request block finishes without waiting
         // for it.
         viewModelScope.launch(Dispatchers.IO) {
-            ApolloConfigUtils.saveApolloConfig(data)
+            trackConfig(StartupConfig.APOLLO) {
+                ApolloConfigUtils.saveApolloConfig(data)
+                updateConfigState(StartupConfig.APOLLO, stateFor(data))
+            }
         }
     }, loadState)
 
@@ -98,6 +123,7 @@
      * 获取时间配置
      */
     fun getTimeConfigList() {
+        updateConfigState(StartupConfig.TIME, ConfigState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 保存配置信息
@@ -106,8 +132,49 @@
                 // Reads the config back after saving it. If timeConfig or serviceTime is null,
                 // duration keeps its previous value.
                 duration = TimeConfigUtils.timeConfig?.serviceTime ?: duration
+                updateConfigState(StartupConfig.TIME, stateFor(data))
             } catch (e: Exception) {
                 e.printStackTrace()
+                updateConfigState(StartupConfig.TIME, ConfigState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Requests again only the configs that are FAILED in configStates.
+     */
+    fun retryFailedConfigs() {
+        val failed = synchronized(stateByConfig) {
+            StartupConfig.values().filter { stateByConfig[it] == ConfigState.FAILED }
+        }
+        failed.forEach { config ->
+            when (config) {
+                StartupConfig.SERVER_UUID -> getServerUUID()
+                StartupConfig.APOLLO -> getApolloConfigList()
+                StartupConfig.TIME -> getTimeConfigList()
+            }
+        }
+    }
+
+    // Marks the config as LOADING, and as FAILED if the block throws. The block reports success.
+    private inline fun <T> trackConfig(config: StartupConfig, block: () -> T): T {
+        updateConfigState(config, ConfigState.LOADING)
+        try {
+            return block()
+        } catch (e: Throwable) {
+            updateConfigState(config, ConfigState.FAILED)
+            throw e
+        }
+    }
+
+    private fun stateFor(data: Any?) = if (data != null) ConfigState.READY else ConfigState.FAILED
+
+    private fun updateConfigState(config: StartupConfig, state: ConfigState) {
+        synchronized(stateByConfig) {
+            // A stored config stays usable, so a later refresh does not take READY back.
+            if (stateByConfig[config] != ConfigState.READY) {
+                stateByConfig[config] = state
+                _configStates.postValue(stateByConfig.toMap())
             }
         }
     }
